The audio note dialog gets the caller's enabled flag even while no recording service is connected. A screen that only makes sense with a connected service needs to be able to ask for disabled content until then. Screens that don't ask must behave as today.

AudioNoteScreenContent collects activity.serviceState into service, which can be null, as the safe call on service?.audioSourceState shows. The enabled constructor argument, however, goes to AudioTapeUi.showDialogContent untouched. A caller that passes true therefore gets enabled content whether or not a service is there. The caller fixes that Boolean at construction, so it cannot follow the service by itself, whereas invoke already has the current service value at hand.

The simplest fix would be to combine enabled with service != null for everyone. I don't want that, because starting a recording is probably what brings the service up on some screens, and disabling the content there could leave the user with no way to start. So this becomes a choice per screen: a fifth constructor parameter, requireService, which defaults to false. I compute controlsEnabled from service, the collected state value, because a change in that state should probably trigger recomposition and enable the content without further wiring. The computation touches no composer slots, so the order of the remembered values is not affected.

Existing callers pass four arguments. The default covers Kotlin source, and @JvmOverloads keeps the four-argument constructor for any Java caller. The new flag can only restrict: if enabled is false, the content stays disabled even with a connected service. If the service goes away again, service is null on the next composition and the content is disabled once more.

Take enabled = true with a null service. Today showDialogContent receives true. It still receives true with requireService left at false, but receives false with requireService = true, and true again once service is non-null. With enabled = false it receives false in every case. A test should pin down those combinations, including the move from a null to a non-null service, and check that four-argument construction still passes enabled through unchanged. How showDialogContent treats its enabled argument still has to be checked, in particular that closing the dialog remains possible while it is false.

@@ -11,16 +11,25 @@
 import androidx.compose.runtime.Composer
 import com.lorleto.prirelia.common.ui.note.add.audio.AddAudioNoteActivity
 
-public class AudioNoteScreenContent(
+/**
+ * @param enabled whether the dialog content is enabled at all.
+ * @param requireService when true, the content also stays disabled while no recording service is
+ * connected. Leave it false on screens that must stay usable before the service exists.
+ */
+public class AudioNoteScreenContent @JvmOverloads constructor(
     private val activity: AddAudioNoteActivity,
     private val noteType: AddAudioViewModel,
     private val expanded: Boolean,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val requireService: Boolean = false
 ) : Function3<zs0, Composer, Int, Unit> {
 
     override fun invoke(scope: zs0, composer: Composer, changed: Int) {
         val viewModel = activity.recordingViewModel
         val service = ComposeStates.collectAsState(activity.serviceState, composer).value
+        // Based on the collected state, so the content follows the service as it connects or
+        // goes away. requireService can only restrict enabled, never override a false value.
+        val controlsEnabled = enabled && (!requireService || service != null)
         val audioSourceState = service?.audioSourceState
         // Each branch gets its own group so the conditional state collection stays stable.
         val audioSource = if (audioSourceState == null) {
@@ -59,7 +68,7 @@
             markers,
             attachments,
             expanded,
-            enabled,
+            controlsEnabled,
             isInternalAudio,
             onStartClick,
             onStopClick,
